When a video's favorite flag, like count, comment count or follow state changes while the short-video list is scrolling or laying out, the item's data is updated but its row never redraws, so the screen can keep showing old values after the list stops. A successful favorite request is also lost if the video has moved to another position by then: the user sees either nothing or the failure message. Every such change should appear on the right row as soon as the list can be redrawn, and a favorite result should follow its video wherever it now sits.

The weak point is `refreshItem`. It reads the scroll state of the `RecyclerView` and calls `notifyItemChanged` only when the state is `SCROLL_STATE_IDLE` and `isComputingLayout` is false. In every other case it returns without leaving any trace. Its own comment says that the redraw is skipped and that the change to the item's data is kept, which is exactly how the data and the screen come apart.

The check itself is right: notifying an adapter while its `RecyclerView` computes a layout throws, and redrawing rows under a moving finger is unpleasant. What is missing is the second half, which is remembering the row and redrawing it later. Without that, a row that stays visible after the fling has no reason to be bound again, so it can show the old value for a long time.

Take a video at position 3 with `comment_nums` of 7, and let `updateCommentCount` run with `increase` true during a fling. Today the item goes to 8, `refreshItem` finds the list not idle, and the row still reads 7 after the list stops. With the new behaviour the item also goes to 8 at once, the item is put aside, and the move to idle triggers `notifyItemChanged(3)`, so the row is bound again with 8.

I want to hold the waiting rows as item references and not as positions. A position stored during a fling can be wrong by the time the list settles, because the removal event may take out an earlier row. If the video from position 3 has moved to position 2, a stored 3 would redraw its neighbour. Looking for the item itself in the adapter data at redraw time gives 2, and an item that has left the data is simply not found.

The references go into a set built on `IdentityHashMap`. The fields of these items change in place, so a set that relies on `hashCode` could lose an entry if the class derives its hash from them, and I would have to check that class to rule it out. Identity avoids the question. It also means that several changes to one video during a fling lead to one redraw.

The simplest alternative is a single flag followed by `notifyDataSetChanged` on idle. I reject it because it rebinds every visible row for one changed counter, and video rows probably carry thumbnails that would flicker. Posting every skipped redraw until it succeeds is no better, since it would spin through the message queue for the whole length of a fling.

The two blocking conditions need different triggers. A scrolling list reports when it becomes idle, so a scroll listener registered in `onLazyLoad` is enough there. A list that is idle but computing a layout sends no such event, so for that case I post the redraw to the view. The redraw checks both conditions again when it runs: if the list has started to scroll it leaves the rows for the listener, and if a layout is in progress it posts once more.

When the list is idle and not computing a layout, `refreshItem` still calls `notifyItemChanged(pos)` directly, and a position outside the data still does nothing. Its signature stays as it is, because `FavouriteVideoFragment` calls `refreshItem(recyclerView, position)` itself. That call gains the deferred redraw without any change on its side.

The waiting set also needs clear points. On a reload, `onVideoListLoaded` hands the adapter a new list through `setNewData`, which redraws everything, so I empty the set just before it. A page that is appended leaves the older items in place, so the set must survive `addData`. In `onDestroyView` the rows themselves go away, and a redraw that is still posted then finds an empty set and returns.

The second fault has a different root, which is trusting a position after time has passed. `onCollectResult` receives `pos`, probably the row where the video stood when the request was sent. Suppose the data holds 5 items, the request is for the one at position 4, and an earlier item is removed before the answer arrives. The size is now 4, so `pos >= getAdapter().data.size` is true and the user gets the `cmm_fail` toast for a request that succeeded. With a larger list, position 4 would hold another video, and the `v_id` comparison would return without a word.

I resolve that by trying `pos` first and searching by `v_id` only when the item there does not match. In the example the search finds the video at position 3, its `is_favorite` is flipped, the success toast is shown and row 3 is redrawn. The rest of the method then runs for that video as it would have done at its old position. Trying `pos` first matters if the same video appears twice, because the row the user acted on should win.

If the video is no longer in the list at all, I keep the present outcome: a position outside the data shows the `cmm_fail` toast, and a position that now holds another video ends silently. One could argue for a different message there, but no row is left to correct, so it is a separate question. A result with `isSuccess` false still shows the `cmm_fail` toast and stops.

The search by `v_id` is currently spelled out as a loop in the favorite, comment, like and removal handling, each with its own null checks. Since the favorite result now needs the same search, I give it one home, together with a helper that changes the first matching item and redraws its row. The favorite, comment and like handling each skip `ShowVideoFragment`, so that check moves into the helper. Removal does not skip it today, so it uses only the search and keeps calling `updateEmptyState` after `remove`.

Tests should drive a real `RecyclerView` with a small list. The first should change an item while the list is dragging, assert that no redraw is requested, let the list settle and assert exactly one change notification at the item's position. A variant should remove an earlier item during the drag and expect the notification one position lower, and another should reload during the drag and expect no leftover notification. For `onCollectResult`, the cases are a matching `pos`, a video that has moved, a `pos` past the end with the video still present, and a video that is gone.

@@ -5,9 +5,10 @@
  * touches while loading, and then calls loadFirstPage. The presenter reports back through
  * onVideoListLoaded or onLoadFailed, and both finish in updateEmptyState, which picks the retry
  * view or the content. Event-bus events change single items in the adapter's data in place
- * (favorite, follow, comment count, likes, removal) and redraw them through refreshItem. Behaviour
- * varies by checks on the concrete subclass type, and loadMoreFailed carries a failed load-more
- * across to a later event.
+ * (favorite, follow, comment count, likes, removal) and redraw them through refreshItem. A redraw
+ * that is asked for while the list is scrolling or computing layout waits in deferredRedraws until
+ * the list has settled. Behaviour varies by checks on the concrete subclass type, and
+ * loadMoreFailed carries a failed load-more across to a later event.
  */
 package com.ixvivel.android.modules.video.momentv2.view
 
@@ -42,6 +43,8 @@
 import com.ixvivel.android.modules.video.momentv2.delegate.VideoShareDelegate
 import com.ixvivel.android.protocols.ShortVideoProtocol
 import com.ixvivel.android.protocols.entity.FollowEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @PresenterBinding(ShortVideoListPresenter::class)
 abstract class BaseShortVideoFragment : BaseMvpFragment<ShortVideoListView, ShortVideoListPresenter>(), ShortVideoListView, VideoShareDelegate.VideoShareCallback {
@@ -51,6 +54,13 @@
      * showReportDialog call replaces it.
      */
     private var dialog: ConfirmDialog? = null
+
+    /**
+     * Items whose data changed while their rows could not be redrawn. Filled by refreshItem and
+     * emptied when the list settles, when a reload replaces the data, or with the view.
+     */
+    private val deferredRedraws = DeferredRedraws()
+
     /**
      * Runs in onLazyLoad after the loading view and refresh listener are set up and before
      * onSetupExtra, and getAdapter() is used right after it.
@@ -154,6 +164,9 @@
             presenter?.categoryLoading == true || getRefreshLayout()?.isRefreshing == true
         }
 
+        // Redraws the rows that changed during a scroll as soon as the list is idle again.
+        getRecyclerView().addOnScrollListener(deferredRedraws)
+
         // start first loading
         loadFirstPage()
     }
@@ -192,17 +205,39 @@
      * becomes 0. Does nothing in ShowVideoFragment or when no item matches.
      */
     private fun updateFavoriteState(vId: String) {
+        updateItemFromEvent(vId) { item ->
+            item.is_favorite = if (item.is_favorite == 0) 1 else 0
+        }
+    }
+
+    /**
+     * Position in the adapter data of the first item whose v_id equals vId, or -1 when no item
+     * matches. An item without a v_id never matches.
+     */
+    private fun findItemPosition(vId: String): Int {
+        return getAdapter().data.indexOfFirst { it != null && it.v_id == vId }
+    }
+
+    /**
+     * Finds the item that a late result refers to. The item at pos wins if it still has this v_id;
+     * otherwise the list has shifted since the request and the first item with the v_id is taken.
+     * Returns -1 when the video is no longer in the list.
+     */
+    private fun locateItem(pos: Int, vId: String): Int {
+        val candidate = getAdapter().data.getOrNull(pos)
+        return if (candidate?.v_id == vId) pos else findItemPosition(vId)
+    }
+
+    /**
+     * Applies change to the first item whose v_id matches and redraws its row. Does nothing in
+     * ShowVideoFragment or when no item matches.
+     */
+    private fun updateItemFromEvent(vId: String, change: (ShortVideoItem) -> Unit) {
         if (this is ShowVideoFragment) return
-        var videoItemList = getAdapter().getData()
-        // With an empty list the range 0..-1 is empty, so the loop body never runs.
-        for (i in 0..videoItemList.size - 1) {
-            val item = getAdapter().getItem(i)
-            if (item != null && item.v_id != null && item.v_id == vId) {
-                item.is_favorite = if (item.is_favorite == 0) 1 else 0
-                refreshItem(getRecyclerView(), i)
-                return
-            }
-        }
+        val index = findItemPosition(vId)
+        if (index == -1) return
+        change(getAdapter().data[index])
+        refreshItem(getRecyclerView(), index)
     }
 
     override fun isGridLayout(): Boolean {
@@ -297,10 +332,13 @@
         // A reload replaces the data, while a non-empty page is appended. For example, a reload
         // with an empty list clears the adapter, ends load-more and leads updateEmptyState to show
         // the retry view.
-        if (isReload)
+        if (isReload) {
+            // The waiting rows belong to the old data, and setNewData redraws the whole list.
+            deferredRedraws.clear()
             getAdapter().setNewData(dataList)
-        else if (dataList.isNotEmpty())
+        } else if (dataList.isNotEmpty()) {
             getAdapter().addData(dataList)
+        }
 
         if (dataList.isEmpty()) {
             getAdapter().loadMoreEnd(isMyVideos())
@@ -356,14 +394,10 @@
             // Removes only the first item whose v_id matches the String payload.
             40964 -> {
                 val vid = event.data as? String ?: return
-                var videoItemList = getAdapter().getData()
-                for (i in 0..videoItemList.size - 1) {
-                    val item = getAdapter().getItem(i)
-                    if (item != null && item.v_id != null && item.v_id == vid) {
-                        getAdapter().remove(i)
-                        updateEmptyState()
-                        break
-                    }
+                val index = findItemPosition(vid)
+                if (index != -1) {
+                    getAdapter().remove(index)
+                    updateEmptyState()
                 }
             }
             // Marks every item by that author as followed (1); 45077 sets 0.
@@ -406,17 +440,11 @@
             40988 -> {
                 // Copies liked_nums and is_liked from the event's item onto the first matching
                 // item; skipped in ShowVideoFragment.
-                if (this is ShowVideoFragment) return
                 val v = event.data as? ShortVideoItem ?: return
                 val vid = v.v_id ?: return
-                var videoItemList = getAdapter().getData()
-                for (i in 0..videoItemList.size - 1) {
-                    if (videoItemList.get(i) != null && videoItemList.get(i).v_id != null && videoItemList.get(i).v_id == vid) {
-                        videoItemList.get(i).liked_nums = v.liked_nums
-                        videoItemList.get(i).is_liked = v.is_liked
-                        refreshItem(getRecyclerView(), i)
-                        break
-                    }
+                updateItemFromEvent(vid) { item ->
+                    item.liked_nums = v.liked_nums
+                    item.is_liked = v.is_liked
                 }
             }
         }
@@ -427,22 +455,15 @@
      * so 0 with a decrease gives -1.
      */
     private fun updateCommentCount(event: EventWrapper<*>, increase: Boolean) {
-        if (this is ShowVideoFragment) return
-        val v = event.data as? String ?: return
-        var videoItemList = getAdapter().getData()
-        for (i in 0..videoItemList.size - 1) {
-            if (videoItemList.get(i) != null && videoItemList.get(i).v_id != null && videoItemList.get(i).v_id == v) {
-                var commentNum = videoItemList.get(i).comment_nums
-                if (increase) {
-                    commentNum ++
-                } else {
-                    commentNum --
-                }
-
-                videoItemList.get(i).comment_nums = commentNum
-                refreshItem(getRecyclerView(), i)
-                break
-            }
+        val vid = event.data as? String ?: return
+        updateItemFromEvent(vid) { item ->
+            var commentNum = item.comment_nums
+            if (increase) {
+                commentNum ++
+            } else {
+                commentNum --
+            }
+            item.comment_nums = commentNum
         }
     }
 
@@ -460,15 +481,24 @@
     }
 
     override fun onCollectResult(pos: Int, vid: String, isSuccess: Boolean) {
-        // A failure, or a position outside 0..size-1, shows the fail toast and stops. A v_id that
-        // differs from the item at pos returns with no toast.
-        if (!isSuccess || pos >= getAdapter().data.size || pos <= -1) {
+        if (!isSuccess) {
             showToast(baseActivity.getString(R.string.cmm_fail))
             return
         }
 
-        val item = getAdapter().getItem(pos) ?: return
-        if (vid != item.v_id) return
+        // pos is where the video stood when the request was sent. Rows may have been removed or
+        // reloaded since then, so the video is looked up again by its v_id.
+        val index = locateItem(pos, vid)
+        if (index == -1) {
+            // The video has left the list. A position outside 0..size-1 shows the fail toast; a
+            // position that now holds another video returns with no toast.
+            if (pos !in getAdapter().data.indices) {
+                showToast(baseActivity.getString(R.string.cmm_fail))
+            }
+            return
+        }
+
+        val item = getAdapter().getItem(index) ?: return
         if (item.is_favorite == 0) {
             item.is_favorite = 1
             showToast(baseActivity.getString(R.string.short_video_collect_success))
@@ -476,7 +506,7 @@
             item.is_favorite = 0
             showToast(baseActivity.getString(R.string.short_video_cancel_collect_success))
         }
-        refreshItem(getRecyclerView(), pos)
+        refreshItem(getRecyclerView(), index)
 
         var pagePID = ""
         if (this is FollowVideoFragment) {
@@ -503,22 +533,75 @@
     }
 
     /**
-     * The redraw is skipped while the list is scrolling or computing layout, and for a position
-     * outside the data. The change to the item's data is kept either way.
+     * Redraws the row at pos at once if the list is idle. While the list is scrolling or computing
+     * layout, the item is kept in deferredRedraws and its row is redrawn after the list settles.
+     * A position outside the data does nothing.
      */
     fun refreshItem(rv: RecyclerView, pos: Int) {
-        val scrollState = rv.scrollState
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !rv.isComputingLayout) {
-            if (pos <= -1 || pos >= getAdapter().data.size) {
+        if (pos <= -1 || pos >= getAdapter().data.size) {
+            return
+        }
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && !rv.isComputingLayout) {
+            getAdapter().notifyItemChanged(pos)
+        } else {
+            getAdapter().getItem(pos)?.let { item -> deferredRedraws.add(rv, item) }
+        }
+    }
+
+    /**
+     * Collects items whose rows are waiting for a redraw and redraws them when the list is idle.
+     * It keeps the items and not their positions, because rows can be removed in the meantime.
+     */
+    private inner class DeferredRedraws : RecyclerView.OnScrollListener() {
+
+        // Compared by identity, since the fields of an item change while it waits here.
+        private val items: MutableSet<ShortVideoItem> =
+                Collections.newSetFromMap(IdentityHashMap<ShortVideoItem, Boolean>())
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flush(recyclerView)
+            }
+        }
+
+        fun add(rv: RecyclerView, item: ShortVideoItem) {
+            items.add(item)
+            // A scrolling list reports when it becomes idle. A list that is only computing layout
+            // sends no such event, so the redraw is posted to run after the layout.
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                rv.post { flush(rv) }
+            }
+        }
+
+        fun clear() {
+            items.clear()
+        }
+
+        private fun flush(rv: RecyclerView) {
+            // If the list is moving again, the next idle event comes back here.
+            if (items.isEmpty() || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 return
             }
-            getAdapter().notifyItemChanged(pos)
+            if (rv.isComputingLayout) {
+                rv.post { flush(rv) }
+                return
+            }
+            // Items that have left the data are not found here and are dropped by the clear.
+            val adapter = getAdapter()
+            adapter.data.forEachIndexed { index, item ->
+                if (items.contains(item)) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            items.clear()
         }
     }
 
 
 
     override fun onDestroyView() {
+        // The rows go away with the view, so a redraw that is still posted finds nothing to do.
+        deferredRedraws.clear()
         super.onDestroyView()
     }
 
